When a user edits a location and the save fails, the location shared with the rest of the screen already carries the new title and information. If the user then gives up, the app can go on showing values the server never accepted, until something reloads the data. A failed save should leave the location with the title and information it had before the user submitted. What the user typed must not be lost: a retry should still send it, for the same location that was submitted. Successful saves and the creation of new locations should work as they do now.

The form works directly on the object it is given. onLocationLoaded stores the reference in the location field without copying it, and the header says that this location comes from the activity's shared ManagementViewModel. When the form is valid, submitForm calls setTitle and setInformation on that same object and only then calls saveLocation. So the shared object changes before the request has even been built, and nothing about the outcome of the request can change that afterwards.

That is harmless when the server accepts the change, because the object then matches what is stored. It is wrong when the save fails. onFailed starts by hiding the progress view and showing the button again, and it does nothing to the location. The user can then close the form from the dialog, and whoever else holds that object reads values that exist only on this device. Other screens probably read it through the view model, which still has to be checked, but the form should not depend on nobody looking.

Take a location with id 7, title "Main Street" and information "Open late". The user types " Market Square " as the title, leaves the information alone and presses save while the network is down. Today setTitle puts "Market Square" on the shared object, updateLocation is called with it, the failure arrives, and the object keeps "Market Square" after the form is closed. With the new lines the request carries exactly the same values, but onFailed puts "Main Street" and "Open late" back before it does anything else. If the user retries, "Market Square" goes on again and is sent again.

The obvious alternative is to fill a fresh Location and send that, leaving the shared one untouched. I do not want that here. The form only deals with an id, a title and an information text, and the model may well hold more than those. A copy made from the parts I know about could send an update that blanks the others, which would be a worse fault than the one I am fixing. Keeping the real object and undoing two known fields has no such risk.

So I keep a small record per submission, PendingEdit, which holds the target location, the two typed values and the two values the target had when the user pressed save. Its apply method writes the typed values and returns the target, and its revert method writes the earlier ones back. The earlier values are read once, in the constructor, and not each time the values are applied. That matters because a save can be repeated without a failure in between: reading them in apply would then pick up the typed values as if they were the stored ones, and the undo would do nothing.

The record also keeps its own reference to the target instead of going through the location field. That field can be replaced whenever onLocationLoaded runs, including while a request is under way. If revert used the field, it could write the old title of one location onto another. For the same reason saveLocation now reads the id from the object that apply returns and sends that object, so a retry concerns the location the user actually submitted. Today it would send whatever the field holds by then.

The moment of the undo needs some care. I could revert right after handing the call to ApiCalls.requestGeneric, but that assumes the body has already been serialised at that point, and I would rather not rely on it. I could also revert only when the user cancels, but then any other way of leaving the dialog would keep the unsaved values. Doing it as the first step of onFailed covers every failure that reaches that method, and it happens before any view is touched.

Creating a location follows the same path. submitForm still makes a new Location when the field is null, and the record remembers whatever title and information that fresh object starts with. After a failure those come back, while the typed texts stay in the record, so a retry still goes to createLocation as long as the id is 0 or less. Trimming stays where it was, at the moment the inputs are read.

One window remains: while the request is running, the shared object does carry the typed values. I accept that, since the window ends with the answer, and closing it would need the copy I have just argued against. saveLocation now also relies on a submission having come first, which holds for submitForm and for a retry; any other caller of that protected method should be checked. The LoA activity only creates the fragment and implements its listener, so it needs no change.

A test should submit a changed title for a location with an id above 0, deliver a failure, and check that the object has its old title and information again. It should then retry and check that the update carries the typed values, and fail a second time to show that the undo still returns to the first values and not to the typed ones. A successful save should leave the new values in place. A last case should load a different location between the submission and the failure, and check that this second one is never written to.

@@ -2,7 +2,8 @@
  * Edits one location's title and information and saves it to the server, creating or updating it
  * according to its id. The location to edit comes from the activity's shared ManagementViewModel
  * and fills the form. On a successful save the view model is refreshed and the host is told to
- * close the form. Failures show a dialog that can retry the save or close the form.
+ * close the form. Failures show a dialog that can retry the save or close the form, and leave the
+ * shared location with the values it had before.
  */
 package app.management;
 
@@ -49,6 +50,11 @@
     ManagementViewModel viewModel;
     Call<Generic> pendingCall;
 
+    /**
+     * The last submitted change, kept so that it can be sent again or undone.
+     */
+    private PendingEdit pendingEdit;
+
     private void onSaveClicked(View view) {
         submitForm();
     }
@@ -66,6 +72,38 @@
 
     public interface LocationEditListener {
         void close();
+    }
+
+    /**
+     * One submitted change to a location: the values typed in the form, and the values the location
+     * held before, so that a failed save can be undone on the shared object.
+     */
+    private static class PendingEdit {
+        private final Location target;
+        private final String newTitle;
+        private final String newInformation;
+        private final String oldTitle;
+        private final String oldInformation;
+
+        PendingEdit(Location target, String newTitle, String newInformation) {
+            this.target = target;
+            this.newTitle = newTitle;
+            this.newInformation = newInformation;
+            // Read only here: a repeated save must not take the typed values for the old ones.
+            this.oldTitle = target.getTitle();
+            this.oldInformation = target.getInformation();
+        }
+
+        Location apply() {
+            target.setTitle(newTitle);
+            target.setInformation(newInformation);
+            return target;
+        }
+
+        void revert() {
+            target.setTitle(oldTitle);
+            target.setInformation(oldInformation);
+        }
     }
 
     public LocationEditFragment() {}
@@ -88,10 +126,12 @@
         binding.submitButton.setVisibility(View.GONE);
         CustRetrofit api = ApiCalls.buildRetrofit(requireContext()).create(CustRetrofit.class);
 
-        if (location.getId() > 0) {
-            pendingCall = api.updateLocation(location);
-        } else {
-            pendingCall = api.createLocation(location);
+        // The typed values go onto the submitted location here; onFailed takes them off again.
+        Location edited = pendingEdit.apply();
+        if (edited.getId() > 0) {
+            pendingCall = api.updateLocation(edited);
+        } else {
+            pendingCall = api.createLocation(edited);
         }
         ApiCalls.requestGeneric(requireContext(), pendingCall, this, this);
     }
@@ -108,8 +148,9 @@
                 location = new Location();
             }
             // Values are trimmed, so surrounding spaces are never saved.
-            location.setTitle(binding.titleInput.getText().toString().trim());
-            location.setInformation(binding.infoInput.getText().toString().trim());
+            pendingEdit = new PendingEdit(location,
+                    binding.titleInput.getText().toString().trim(),
+                    binding.infoInput.getText().toString().trim());
             saveLocation();
         }
     }
@@ -139,6 +180,8 @@
 
     @Override
     public void onFailed(String message) {
+        // Nothing was saved, so the shared location gets its earlier values back.
+        pendingEdit.revert();
         // A null or empty message shows as "Error"; the progress view is hidden and the button
         // restored before the dialog appears.
         binding.progressView.setVisibility(View.GONE);
